Saving a value that already has a stored file destroys the old contents before the new ones are safely down. If the save fails part-way, for example on a full disk, or the process is killed during it, the key is left with an empty or cut-off file, and the next run reads that as the value.

A save should either take full effect on disk or leave the previously stored value as it was, with no file for a key that had none. The running process should still see the new value after a failed save. Existing cache files must stay readable under their current names, and removing a key should leave nothing of it behind.

The trouble is in the file half of put. It opens a FileOutputStream directly on fileOf(key), and opening a stream that way cuts an existing file to zero length at once. Only afterwards does it encode the text and write it. From the open until the last byte is written, the old value is already gone and the new one is not yet there.

Two things can strike in that window. The write can throw an IOException, typically because storage is full; the catch prints the trace, the finally closes the stream, and whatever bytes got through stay under the real name. Or the process can be killed, in which case no handler runs at all. Either way the damage outlives the event, because the file is what the next process starts from.

In the current process nothing looks wrong, since memory.put runs before the file is touched and the new text is served from there. That is deliberate, as the comment above it says, and I want to keep it. It does mean the damage only shows after a restart, far away from the save that caused it.

A concrete case: a key holds the string price:1100 and put is called with price:1234, but the disk accepts only the first eight bytes. Under the present lines the file ends up holding price:12. Strings are stored as they are, so there is no syntax to betray the loss, and the next process takes price:12 for a genuine value. With the new lines those eight bytes land in a temporary file, which is deleted when the write throws, and the file for the key still reads price:1100.

JSON values suffer differently. If a list stored as ["a","b"] is being replaced by ["a","b","c"] and the process dies just after the open, the file is empty and both versions are lost. Under the new lines the file still holds ["a","b"], and the only trace of the interrupted save is a stray temporary file. PhoneContactProvider keeps its contact lists through put and get, so this is the kind of data at stake there.

The cure is to never write to the real file. I write the full text to a sibling whose name is the same hash plus a suffix, close it, and only then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new text. The sibling has to live in the same directory, because a rename across file systems can fail.

The other obvious scheme is to move the old file to a backup name, write the real file in place, and restore the backup when reading. It makes every read check for a backup, and it still leaves a cut-off file when the very first save of a key is interrupted, since there is no backup to fall back to. Files.move from java.nio would state the intent more clearly, but older Android releases lack it, and File.renameTo is enough here.

Closing needs more care than before. Today an error from close is swallowed, which matters little when the file is already overwritten. Now the close decides whether the temporary file may replace a good one, so I close inside the try and let a failure there count as a failed save. The close in the finally stays for the paths that throw earlier; closing a FileOutputStream twice is harmless. A rename that returns false is turned into an IOException, so it goes through the same printStackTrace as any other write error. A flag set after the rename tells the finally whether to delete the temporary file, which also covers an unchecked error such as running out of memory while encoding.

The temporary name cannot clash with a real entry: md5 gives hex characters, or a decimal number in its fallback, and neither contains a dot. Because the name is fixed for each key, a leftover from a killed process is simply overwritten by the next put of that key, so at most one can exist per key. I don't want to sweep the directory when the cache is opened, as it may probably be shared with another instance whose save is still under way. remove does have to delete the sibling as well, or a removed key could leave part of its text on disk.

Some limits remain. put is synchronized only on its own instance, so two instances saving the same key in the same directory can still interfere, as they can today. A save now briefly needs room for both copies, so on a nearly full disk it can fail where truncating first would have fitted; the result is then the older value after a restart, which I prefer to a broken one. I also don't force the data to the device before the rename. That would guard better against sudden power loss, but it would slow every save, and the failures at issue here are write errors and killed processes.

The stored format does not move: the final name still comes from fileOf and the bytes are still the UTF-8 text, so files from earlier runs are picked up unchanged. A file that was already cut off before this stays as it is until its key is saved again, since nothing in it marks it as incomplete.

A test can force the failure by creating a directory at the temporary name with a file inside it, so that neither opening nor deleting it succeeds. After a good put of price:1100 and then a put of price:1234, the same instance should return the new string and a fresh instance on that directory the old one. Further cases should check that an ordinary overwrite is seen by a fresh instance with no temporary file left over, that a failed first save leaves the key absent, and that remove clears a planted leftover.

@@ -1,6 +1,7 @@
 /*
  * Key-value cache in which each value is stored as text in memory and, when a directory is given,
- * in a file named by the 32-hex MD5 of its key. put turns non-strings into Gson JSON. getString
+ * in a file named by the 32-hex MD5 of its key. That file is only ever replaced as a whole, by
+ * renaming a finished temporary file over it. put turns non-strings into Gson JSON. getString
  * checks memory before reading the file and keeps what it reads in memory. get parses the text
  * back into the requested type. Most of the other public methods forward to put, get or remove,
  * some after joining a catalog and a name into one key.
@@ -24,12 +25,19 @@
 /**
  * 键值缓存：对象以Gson的JSON形式保存在目录下（文件名为键的MD5），同时保留内存副本。
  * 字符串按原文保存。
+ * 写入时先写临时文件，写完整后才替换正式文件；写入失败时保留上一次保存的内容。
  */
 public class CacheManager {
 
 	private final File dir;
 
 	private final Gson gson = new Gson();
+
+	/**
+	 * Added to the name of a key's file to name the temporary file a save is written to. The
+	 * names from md5 contain no dot, so a temporary file never has the name of another entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Holds the stored text for each key. Entries are never evicted, so every value read or
@@ -49,45 +57,32 @@
 		return new File(dir, md5(key));
 	}
 
-	/**
-	 * Produces 32 lowercase hex characters, 2 for each of the 16 digest bytes. If hashing fails,
-	 * it falls back to the decimal hashCode of the key.
-	 */
-	private static String md5(String key) {
-		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-		} catch (Exception e) {
-			return String.valueOf(key.hashCode());
-		}
-	}
-
-	/** 保存一个对象（字符串按原文），value为null时删除 */
-	public synchronized void put(String key, Object value) {
-		if (key == null) {
-			return;
-		}
-		if (value == null) {
-			remove(key);
-			return;
-		}
-		// A String is stored as it is, not as JSON, so get with String.class gives back the same
-		// text.
-		String text = value instanceof String ? (String) value : gson.toJson(value);
-		// The memory copy is updated before the file write, so a failed write still leaves the new
-		// value readable until the process ends.
-		memory.put(key, text);
-		if (dir == null) {
-			return;
-		}
+	/** Lies in the same directory as the file of the key, so that it can be renamed over it. */
+	private File tempFileOf(String key) {
+		return new File(dir, md5(key) + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Replaces the file of the key with the given text, or leaves it as it was. The text goes to
+	 * the temporary file first, and only a completely written one is renamed into place. If the
+	 * process dies before that, the temporary file stays behind until the key is saved again or
+	 * removed.
+	 */
+	private void writeFile(String key, String text) {
+		File file = fileOf(key);
+		File temp = tempFileOf(key);
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fileOf(key));
+			out = new FileOutputStream(temp);
 			out.write(text.getBytes("UTF-8"));
+			// Closed here and not only below, so that an error on closing counts as a failed write.
+			out.close();
+			// On Android the rename replaces an existing file in one step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -97,7 +92,49 @@
 				} catch (IOException ignored) {
 				}
 			}
-		}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Produces 32 lowercase hex characters, 2 for each of the 16 digest bytes. If hashing fails,
+	 * it falls back to the decimal hashCode of the key.
+	 */
+	private static String md5(String key) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return String.valueOf(key.hashCode());
+		}
+	}
+
+	/** 保存一个对象（字符串按原文），value为null时删除 */
+	public synchronized void put(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		// A String is stored as it is, not as JSON, so get with String.class gives back the same
+		// text.
+		String text = value instanceof String ? (String) value : gson.toJson(value);
+		// The memory copy is updated before the file write, so a failed write still leaves the new
+		// value readable until the process ends. After that the value saved before it is read
+		// again, because a failed write does not touch the file.
+		memory.put(key, text);
+		if (dir == null) {
+			return;
+		}
+		writeFile(key, text);
 	}
 
 	/** 读出原文，没有时为null */
@@ -169,6 +206,8 @@
 		memory.remove(key);
 		if (dir != null) {
 			fileOf(key).delete();
+			// An interrupted save may have left part of a value here.
+			tempFileOf(key).delete();
 		}
 	}
 
